The FASTA parsing in SubmitAction mishandles several ordinary inputs. Empty input crashes, and input made only of blank lines yields a bogus "null" sequence. Whitespace-only lines before the header are read as sequence data. A record without a header loses the first digit of its generated ID. A second '>' line is silently merged into the first sequence. Header names are cleaned up only when the header is on the very first line.

The parser should read exactly one record, skip any blank leading lines, and name it the same way wherever the header sits. It should keep generated IDs whole and reject empty or multi-record input as an input error instead of failing or producing garbage.

The parser reads the first line and immediately calls `replaceAll("\\s+", "")` on it. If the reader is empty, `readLine()` returns null and this throws a NullPointerException before any check runs. That is the first defect, and it is not an input error the action knows how to report.

The blank-skipping loop has its own problems. It compares `line.equals("")`, but only the very first line has had its whitespace removed. Take "\n   \n>abc\nMKV". The first line becomes "" and the loop reads the next one, "   ". That line is not equal to "", so the loop stops. There is no '>' at its start, so it goes into `buffer` as sequence data. The real header ">abc" is then appended to the sequence by the trailing loop, and the name falls back to a generated ID. If every line is empty, the loop exits with `line == null`, the header test fails, and the else branch runs `buffer.append(line)` with null. A StringBuilder turns that into the four characters "null", which then gets cleaned and tokenized as if it were residues.

Naming has two inconsistencies. When a header exists, the code keeps `line.substring(0,7)`, which includes the '>', and later strips that with `header.substring(1)`, so the name has at most six characters. When there is no header, `header` is the bare result of `getUniqueSeqID()`, which has no '>', but the same `substring(1)` still runs. For millis 1234567898765 on thread 42 the ID is "9876542", and the sequence ends up named "876542". That throws away one digit of exactly the part meant to keep IDs apart. The second inconsistency is about whitespace. A header on the first line loses all its spaces, because the first line was stripped: ">ab cdefg" becomes ">abcdef" and the name "abcdef". The same header after a blank line is never stripped, so ">ab cdefgh" gives ">ab cde" and the name "ab cde", spaces included.

Finally, the trailing loop appends every remaining line without looking at it. A second record's '>' line goes straight into the residue string. The result is either a tokenization failure far from the cause or, depending on what `ProteusTools.cleanSequence` strips, one silently concatenated sequence.

I want the function to state one clear contract. It reads a single FASTA record. Any leading lines that are empty or whitespace-only are skipped. The first real line is a header if, after trimming, it begins with '>'. Otherwise it is sequence data and the record gets a generated ID. Empty input, input that is only blank lines, a header with no residues, and a second header are all rejected with `IllegalArgumentException`. `execute` already catches that type and routes it through `handleInputError` to the "inputFailed" forward, so using it keeps these failures in the same channel as the BioJava symbol errors. I prefer that to a new checked exception, which would change the method's `throws` clause for no gain.

For the blank test I want a small private helper that treats a line as blank when `trim()` leaves nothing. The skipping loop and the trailing loop both need the same test. The trailing loop should also tolerate blank lines between sequence lines, which is common in pasted input and previously added only whitespace to the buffer. Header naming moves into a second helper that takes the trimmed header line. It drops the '>', removes all whitespace, and keeps at most the first six characters. That reproduces what the first-line path did before: ">ABCDEFGHI" still gives "ABCDEF", and ">ab cdefg" still gives "abcdef". Now the same result comes no matter which line the header is on. A header of just ">" would otherwise produce an empty name, so that case falls back to a generated ID.

The generated ID no longer passes through `substring(1)`. The name is kept in its own variable, and the SimpleSequence is built from that name directly, so the seven characters `getUniqueSeqID` promises arrive intact. I leave `getUniqueSeqID` itself alone. Its comment describes what it does, and the fault was only in how its result was trimmed afterwards.

One could keep a single `header` string and prepend '>' to the generated ID so the existing `substring(1)` works. That ties the name to a string-slicing trick that already caused one bug. A separate `name` makes the final constructor call say what it means.

Data lines have their whitespace removed as they are appended, with the same `replaceAll("\\s+", "")` the first line used to get. The old code applied that only to the first line and left the rest for `ProteusTools.cleanSequence`. Stripping every data line keeps the old first-line behaviour and makes `buffer.length() == 0` a reliable test for "no residues". The call to `ProteusTools.cleanSequence` and its comment stay as they are, and the private `cleanSequence` remains below, so that comment stays true. The helpers go at the end of the class, after `cleanSequence`.

A second header is detected by trimming the line and checking for a leading '>'. That also catches an indented "  >second". I reject rather than stop at the second record. Dropping the rest of the user's input without saying so would be worse than the current merging, and the action only handles one sequence per submission.

Walking the examples under the new code: "\n   \n>abc\nMKV" skips both blank lines, names the record "abc", and the sequence is "MKV". Empty input and "\n  \n" both raise "No sequence was entered." instead of a NullPointerException or a "null" sequence. "MKV\nLL" with no header and the same clock and thread as before gives the name "9876542" and the residues "MKVLL". ">abc\n" gives "The sequence abc contains no residues." ">a\nMK\n>b\nLL" fails with "Only one sequence may be submitted at a time."

The method Javadoc needs rewriting because it described only the header rule. The inline comment about ">ABCDEFGHI" being cut by `substring(1)` goes away along with that code, and the rule it described is now documented on the naming helper.

A test should pin down several cases. Empty and all-blank input each raise IllegalArgumentException. Whitespace-only lines before the header are skipped. The header name is the same whether the header is on the first line or follows blank lines, and it is limited to six characters with internal spaces removed. A bare ">" falls back to a seven-character generated ID. A headerless record keeps all seven characters of its generated ID. A second '>' line is rejected. Blank lines between sequence lines do not affect the residues.

@@ -92,8 +92,10 @@
 	}
 	
 	/**
-	 * The first non-blank line is treated as a header if it starts with '>'; otherwise it counts
-	 * as sequence data.
+	 * Reads a single FASTA record. Leading lines that are empty or hold only whitespace are
+	 * skipped. The first remaining line is treated as a header if it starts with '>'; otherwise
+	 * it counts as sequence data and a generated ID is used as the name. Input without any
+	 * residues, or with a second header line, is rejected with an IllegalArgumentException.
 	 */
 	private Sequence parseFasta(Reader reader, SymbolTokenization tokenization)
 			throws IOException, IllegalSymbolException {
@@ -103,33 +105,42 @@
 
 		String line = bufferedReader.readLine();
 		
-		line = line.replaceAll("\\s+", "");
+		// skip every leading line that is empty or holds only whitespace
+		while(line != null && isBlank(line)){
+			line = bufferedReader.readLine();
+		}
+		if(line == null){
+			throw new IllegalArgumentException("No sequence was entered.");
+		}
 		
-		while(line.equals("")){ 
-			line = bufferedReader.readLine();
-			if(line == null) 
-				break;
-		}
-		String header = getUniqueSeqID();
-		if (line != null && line.startsWith(">")) {
-			// ">ABCDEFGHI" is cut to ">ABCDEF", which becomes the name "ABCDEF" after
-			// substring(1).
-			if(line.length() > 7)
-				header = line.substring(0,7);//take the first 7 characters only
-			else
-				header = line;//no need to change the name if it's small enough!
+		String name;
+		line = line.trim();
+		if (line.startsWith(">")) {
+			name = getSequenceName(line);
 		}
 		else {
-			buffer.append(line);
+			// no header, so the generated ID is used whole
+			name = getUniqueSeqID();
+			buffer.append(line.replaceAll("\\s+", ""));
 		}
 		
 		while ((line = bufferedReader.readLine()) != null) {
-			buffer.append(line);
+			if(isBlank(line)){
+				continue;
+			}
+			if(line.trim().startsWith(">")){
+				// a second header means more than one record was submitted
+				throw new IllegalArgumentException("Only one sequence may be submitted at a time.");
+			}
+			buffer.append(line.replaceAll("\\s+", ""));
+		}
+		if(buffer.length() == 0){
+			throw new IllegalArgumentException("The sequence " + name + " contains no residues.");
 		}
 		// Uses ProteusTools.cleanSequence, not the private method below.
 		String seqStr = ProteusTools.cleanSequence(buffer.toString());
 		SimpleSymbolList newList = new SimpleSymbolList(tokenization, seqStr);
-		return new SimpleSequence(newList, "", header.substring(1), null);
+		return new SimpleSequence(newList, "", name, null);
 	}
 	
 	private String cleanSequence(String seqStr){
@@ -147,4 +158,25 @@
 		}
 		return seqStr;
 	}	
+	
+	/**
+	 * Returns true if the line is empty or holds only whitespace.
+	 */
+	private boolean isBlank(String line){
+		return line.trim().length() == 0;
+	}
+	
+	/**
+	 * Builds the sequence name from a header line that starts with '>'. Whitespace is dropped and
+	 * at most the first six characters after the '>' are kept, so ">ABCDEFGHI" gives "ABCDEF".
+	 * A header with nothing after the '>' gets a generated ID instead.
+	 */
+	private String getSequenceName(String headerLine){
+		String name = headerLine.substring(1).replaceAll("\\s+", "");
+		if(name.length() > 6)
+			name = name.substring(0, 6);//take the first 6 characters only
+		if(name.length() == 0)
+			name = getUniqueSeqID();
+		return name;
+	}
 }
